Calling releaseFetchers does not reliably stop synthesis that was requested before it. If the work passed to execute has not started yet, the release misses it, and every text segment is still synthesised afterwards. If segments are still being submitted, submission carries on. Late audio, request data and errors from an abandoned fetch also still reach onAudioData, onRequestData and onError, where they can mix with a newer fetch of the same segmentId. A release should end every earlier fetch, whatever stage it is in, and stop its later results, errors included, from reaching those hooks. Fetches requested after the release must work as before.

The fault is one of timing. In fetch, everything happens inside the Runnable given to execute: the VoiceDataFetcher is created there, added to fetcherList there, and given its segments there. Since execute belongs to the subclass, the Runnable may well run later and on another thread. However, releaseFetchers only walks fetcherList and cancels what it finds at that moment. A fetch that is requested but not yet started has no entry in the list, so nothing records that it was released.

Take a task with three texts. fetch is called, releaseFetchers runs before the Runnable starts, and fetcherList is empty, so no cancel happens. The Runnable then starts, registers a new fetcher and submits all three segments. Now take a release that lands while the second segment is being submitted. The fetcher is cancelled once, but the forEach loop has no exit condition, so it still passes the third segment to a fetcher that has already been cancelled.

The third gap is in the CacheCallback. onComplete, onChunk and onError forward unconditionally, so a chunk that arrives after the release still goes to onAudioData with its segmentId. If the same segmentId is fetched again after the release, the subclass receives old and new chunks under the same tags and has nothing in the arguments to tell them apart. A stale error is just as bad: PlayVoiceCache reports errors to the listener against its currentTask, which by then may be a different task.

What is missing is a way to tell whether a release happened after a particular fetch was requested. I keep a counter, releaseCount, which releaseFetchers increments. fetch reads it into startCount on the calling thread, before execute is called, and the fetch counts as released once the two values differ. Reading it inside the Runnable would be wrong, because a release that came before the Runnable started would already be included in startCount and would go unnoticed.

A single boolean flag would be simpler, but it cannot work here. PlayVoiceCache calls both releaseFetchers and fetch, so the same cache object has to be usable after a release, and somebody would have to reset the flag. Resetting it in fetch would revive an older Runnable that is still waiting. With a counter, the older fetch holds 0, the release moves releaseCount to 1, and the newer fetch holds 1. The old one stays released and the new one is unaffected.

Registration and release have to agree on an order, so the check before fetcherList.add happens under the same lock in which releaseFetchers increments the counter and cancels. Either the fetcher is added first and the release cancels it, or the release comes first and the Runnable returns without registering anything. In the first example the Runnable compares 0 with 1 and submits none of the three segments.

Submission needs a different approach. I could hold the lock around fetcher.fetch, but I don't know how long that call takes, and releaseFetchers would have to wait for it. Instead, I check after each fetcher.fetch call. If a release has happened in the meantime, its cancel may have run before this segment reached the fetcher, so I cancel the fetcher again and leave the Runnable. In the second example the loop stops after the second segment and the third is never submitted. Repeated cancel calls are nothing new, because fetcherList is never emptied and each releaseFetchers call already cancels earlier fetchers again.

The callbacks must not take the lock. releaseFetchers calls fetcher.cancel while holding it, and if cancel ever waited for a callback thread that was waiting for the same lock, both would hang. For that reason releaseCount is volatile: it is written only under the lock, and isReleased reads it without one. The increment also comes before the cancel loop, so a callback triggered by cancel itself is already recognised as late and dropped.

One narrow window remains. A callback that has passed its check just before the release can still finish its call into the subclass. Closing it would mean running the subclass hooks under the lock, which brings back the deadlock risk, so I accept it. Callers will notice that errors arriving after a release are no longer forwarded either. That is intended, since the caller has abandoned that work. Without a release, startCount and releaseCount stay equal and all three hooks receive the same arguments as today.

Tests can use a small subclass whose execute stores the Runnable instead of running it. The most important case is fetch, then releaseFetchers, then running the stored Runnable, with the expectation that no hook is called. A second case should call fetch, releaseFetchers and fetch again, and check that only the second Runnable submits its segments. Checking the stop in the middle of the loop and the dropped callbacks probably needs a controllable VoiceDataFetcher, because fetch constructs it directly.

@@ -3,7 +3,9 @@
  * hooks. fetch hands its work to the subclass's execute, which creates and registers one
  * VoiceDataFetcher. That fetcher then gets one SynthesisTask per text segment. Each task's
  * callback forwards finished request data, audio chunks and errors, tagged with segmentId, textId
- * and index. releaseFetchers cancels every fetcher registered so far.
+ * and index. releaseFetchers cancels every fetcher registered so far and ends every earlier fetch,
+ * including one whose work execute has not started yet: such a fetch stops submitting segments and
+ * its late results are dropped.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -30,6 +32,15 @@
      */
     private val fetcherList by lazy { mutableListOf<VoiceDataFetcher>() }
 
+    /**
+     * Number of releaseFetchers calls so far. A fetch remembers the value it started with, and a
+     * different value later means that it has been released.
+     * Written only while holding the fetcherList lock. Volatile so that callbacks can read it
+     * without that lock, which releaseFetchers holds while it cancels.
+     */
+    @Volatile
+    private var releaseCount = 0
+
     fun setListener(listener: CacheListener?) {
         this.listener=listener
     }
@@ -37,8 +48,15 @@
     fun getListener(): CacheListener? {
         return listener
     }
+
+    /**
+     * Ends every fetch requested before this call, whether or not its work has started.
+     * Fetches requested afterwards are not affected.
+     */
     fun releaseFetchers() {
         synchronized(fetcherList) {
+            // Raised before cancelling, so results triggered by cancel already count as late.
+            releaseCount++
             fetcherList.forEach { fetcher ->
                 run {
                     fetcher.cancel()
@@ -61,12 +79,19 @@
      * 提交合成任务
      */
     open fun fetch(task: SpeechTask) {
+        // Read here and not inside execute, so that a release before the work starts is noticed.
+        val startCount = releaseCount
         // The whole fetcher setup and submission loop runs inside execute, so fetch itself may
         // return before any segment is requested.
         this.execute(Runnable {
             val fetcher = VoiceDataFetcher()
-            // Registered before any segment is submitted.
-            synchronized(fetcherList) { fetcherList.add(fetcher) }
+            // Registered before any segment is submitted, unless the fetch is already released.
+            synchronized(fetcherList) {
+                if (isReleased(startCount)) {
+                    return@Runnable
+                }
+                fetcherList.add(fetcher)
+            }
             task.texts.forEach { segment ->
                 run {
                     val synthesisTask = SynthesisTask()
@@ -76,22 +101,44 @@
                     synthesisTask.config = task.config
                     synthesisTask.cacheCallback = object : CacheCallback {
                         override fun onComplete(task: SynthesisTask) {
+                            if (isReleased(startCount)) {
+                                return
+                            }
                             this@AbstractCache.onRequestData(task.segmentId,task.text.textId, task.text.index,task.requests)
                         }
 
                         override fun onChunk(task: SynthesisTask, data: ByteArray) {
+                            if (isReleased(startCount)) {
+                                return
+                            }
                             this@AbstractCache.onAudioData(task.segmentId,task.text.textId, task.text.index, data)
                         }
 
                         override fun onError(task: SynthesisTask, errorCode: Int, errorMsg: String?) {
+                            if (isReleased(startCount)) {
+                                return
+                            }
                             this@AbstractCache.onError(task.segmentId, errorCode, errorMsg)
                         }
                     }
                     fetcher.fetch(synthesisTask)
+                    // A release during submission may have cancelled the fetcher before this
+                    // segment reached it, so cancel again and submit nothing more.
+                    if (isReleased(startCount)) {
+                        fetcher.cancel()
+                        return@Runnable
+                    }
                 }
             }
         })
     }
 
     abstract fun execute(runnable: Runnable)
+
+    /**
+     * Whether releaseFetchers was called after a fetch that started with startCount.
+     */
+    private fun isReleased(startCount: Int): Boolean {
+        return releaseCount != startCount
+    }
 }
